The group naming screen can save a name other than the one the user last picked. If text is typed and a preset is tapped afterwards, the preset is highlighted but the typed text is saved. Returning to the screen puts the highlight back on the incoming name, and an incoming name that is not a preset never appears. The grid and the name field should always show one and the same choice, with the latest action winning. The incoming name should appear once, in the field too, and a later choice should survive leaving or recreating the screen. Whatever the field shows is what gets saved.

The screen offers two ways to name a group, a grid of presets and a free text field, and today they know nothing of each other. A tap calls `selectItem` and stores the cell's text in `selectedName`, while the field keeps whatever was typed. Only the save action in `onNavBarClick` brings the two together, and by then it can no longer tell which one the user touched last.

The rule there is fixed: when both are present, the typed text is saved. That suits someone who taps first and types second. It is wrong in the opposite order. Suppose I type "Office", change my mind and tap 厨房. The grid highlights 厨房 and `selectedName` is 厨房, but `nickName` is "Office", so the last branch calls `saveGroupName("Office")`. The most recent and most visible action is ignored without a word.

`onResume` has a related fault. It reads the "group_nick" extra on every resume and, when it matches a preset, selects that cell again and overwrites `selectedName`. With 厨房 as the incoming name, a user who taps 书房, switches to another app and comes back finds 厨房 highlighted again. Saving with an empty field then stores 厨房. Nothing the user did asked for that.

The same loop also drops information. An incoming name outside `groupNames` matches nothing, so neither the grid nor the field shows it. A group called "Office" opens a screen that looks as though the group has no name, and pressing save straight away only brings up the toast asking for one.

All three come from having two independent states and reconciling them late. I could keep the two states and add a record of which was touched last, but then the screen would still display a typed name and a highlighted preset that disagree, and the user would have to guess. I prefer to make the disagreement impossible: the name field always holds the current choice, and the highlight is derived from its text.

That gives a simple flow. A tap still selects the cell and sets `selectedName` as now, then also writes the name into the field. A text watcher follows every change of the field: if the trimmed text is a preset, that preset is highlighted; if it is anything else, including nothing, the highlight goes away and `selectedName` returns to null. Saving then needs only the field. A side benefit is that a preset becomes a starting point, so one can tap 厨房 and append a number to it.

Another option is to empty the field on a tap. It would also resolve the order problem, but save would still have to weigh two sources, and a custom incoming name would live in the field while a preset one lived only in the grid. Filling the field treats both alike.

The watcher and the tap must not chase each other. After a tap, writing the field triggers the watcher, which sees that the text equals `selectedName` and returns at once, so `selectItem` is not called twice for one tap. It also means that if two cells ever carried the same name, the one actually tapped would stay highlighted. In the other direction the watcher never writes to the field, which matters for Chinese input: changing the text while an input method is still composing would disturb it. Intermediate letters simply clear the highlight until the finished word matches.

For matching I keep the existing outcome of the `onResume` loop, where the last of several equal presets ends up selected, by searching from the end. To clear the highlight I set the adapter's selected position to -1 and notify it that its data changed. I do that rather than pass -1 to `selectItem`, because that method probably expects a real cell. The clearing only happens when something is highlighted, so typing a long custom name does not redraw the grid on every key. The watcher is attached after `initAdapter`, since it needs `groupAdapter` to exist.

The incoming name should be shown only once. A flag set on the first resume does this for an ordinary pause and return, but a rotation creates a new instance whose flag would be false again. The field's text is normally restored by the platform before the resume, and the incoming name would then overwrite it. So the flag goes into the instance state and is read back on restore. The restored text passes through the watcher as well, so the highlight comes back without being stored separately.

Take the first example again under the new behaviour. Typing "Office" leaves `selectedName` null. Tapping 厨房 highlights the cell and replaces the field's text with 厨房, and save passes 厨房 on. In reverse, tapping 厨房 and then changing the text to "Office" clears the highlight on the way, `selectedName` is null, and "Office" is saved, just as the typed text wins today. An incoming "Office" now stands in the field with no cell highlighted, and pressing save sends it instead of showing the toast.

One more visible difference follows from this. Emptying the field after a tap also removes the highlight, so saving then asks for a name, where today the tapped preset would still be saved without ever having appeared in the field. I think that is right, because an empty field with nothing highlighted is plainly no choice. The toast text itself does not change, and neither does what reaches `saveGroupName`: still one trimmed, non-empty name.

Existing expectations about `selectedName` and the selected position have to hold. The tests of this screen tap the cell at index 4 and expect 书房 with position 4, and for a screen that probably opens with 厨房 as its incoming name they expect that name and position 3. Both still follow: the tap sets the values before the field is filled, and the incoming name reaches the grid through the watcher. One thing to check is whether the field's layout limits its length below the longest preset. If it did, the shortened text would lose its highlight, though what is saved would still be what is displayed.

New tests should pin the order of actions: text then tap yields the preset in the field and in `selectedName`, and tap then different text yields a null `selectedName` and position -1. Typing a preset by hand, also with a space around it, should highlight its cell. For the incoming name I would test a custom one appearing in the field, a tap surviving a pause and resume, and a changed choice surviving recreation of the activity. A save with an emptied field should still show the toast and send nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a preset group name from a four-column grid or type a new one, then saves it
  * as a room and returns it. The presets come from PermissionConstants.DEFAULT_GROUP_NAMES and are
- * wrapped in StringHolder items for GroupNickAdapter. selectedName is shared between grid taps and
- * the preselection done on resume from the "group_nick" extra, and the save button weighs it
- * against the typed text. A successful save returns the name under "group_nick" with RESULT_OK.
+ * wrapped in StringHolder items for GroupNickAdapter. The name field always holds the current
+ * choice and the grid follows it: a tapped preset fills the field, and typing moves or clears the
+ * highlight. The "group_nick" extra gives the first choice. A successful save returns the name
+ * under "group_nick" with RESULT_OK.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,9 +50,17 @@
     public String[] groupNames = PermissionConstants.DEFAULT_GROUP_NAMES;
 
     /**
-     * Null until a grid cell is tapped or the incoming name matches a preset.
+     * The highlighted preset, or null when no cell is highlighted. While it is set, the name field
+     * holds the same name.
      */
     public String selectedName;
+
+    private static final String STATE_INCOMING_NAME_SHOWN = "incoming_name_shown";
+
+    /**
+     * True once the "group_nick" extra has been shown; kept when the screen is recreated.
+     */
+    private boolean incomingNameShown;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -63,17 +75,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, after initView has created groupAdapter. A name that matches a
-        // preset selects that cell and sets selectedName; a name outside the presets leaves the
-        // selection as it was. If a name appears more than once, the last match is the one left
-        // selected.
-        String oldName = getIntent().getStringExtra("group_nick");
-        if (!TextUtils.isEmpty(oldName)) {
-            for (int i = 0; i < groupNames.length; i++) {
-                if (oldName.equals(groupNames[i])) {
-                    groupAdapter.selectItem(i);
-                    selectedName = oldName;
-                }
+        // Only the first resume shows the incoming name; later ones keep what the user has chosen.
+        if (!incomingNameShown) {
+            incomingNameShown = true;
+            String oldName = getIntent().getStringExtra("group_nick");
+            if (!TextUtils.isEmpty(oldName)) {
+                fillName(oldName);
             }
         }
     }
@@ -84,11 +91,30 @@
         recyclerView = viewFinder.getView(R.id.recyclerview_location);
         nameEdit = viewFinder.getView(R.id.et_name);
         initAdapter();
+        // After initAdapter, because the watcher moves the highlight in groupAdapter.
+        initNameEdit();
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    private void initNameEdit() {
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameChanged(s.toString().trim());
+            }
+        });
     }
 
     public final void initAdapter() {
@@ -108,6 +134,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCOMING_NAME_SHOWN, incomingNameShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored field text runs through the watcher, which brings the highlight back.
+        super.onRestoreInstanceState(savedInstanceState);
+        incomingNameShown = savedInstanceState.getBoolean(STATE_INCOMING_NAME_SHOWN);
+    }
+
+    @Override
     public void loadData() {
 
     }
@@ -129,27 +168,20 @@
         // The name is read from the tapped cell's own text and trimmed, not taken from the groups
         // list.
         selectedName = ((TextView) view.findViewById(R.id.nick_location)).getText().toString().trim();
+        fillName(selectedName);
     }
 
     private void onNavBarClick(CommonNavBar.NavAction item) {
         if (item == CommonNavBar.NavAction.LEFT_FIRST) {
             finish();
         } else if (item == CommonNavBar.NavAction.RIGHT_TEXT) {
+            // The field holds the current choice, whether it was typed or tapped in the grid.
             String nickName = nameEdit.getText().toString().trim();
-            // Typed text wins over a grid selection. With both present the typed name is saved,
-            // with only one present that one is saved, and with neither a toast asks for a name;
-            // for example, typing "Office" while "Kitchen" is selected saves "Office".
-            if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(selectedName)) {
+            if (TextUtils.isEmpty(nickName)) {
                 showToast("请添加或选择分组名称");
                 return;
             }
-            if (TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(selectedName)) {
-                saveGroupName(selectedName);
-            } else if (TextUtils.isEmpty(selectedName) && !TextUtils.isEmpty(nickName)) {
-                saveGroupName(nickName);
-            } else if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(selectedName)) {
-                saveGroupName(nickName);
-            }
+            saveGroupName(nickName);
 
         }
     }
@@ -171,6 +203,42 @@
         }
     }
 
+    /** Puts a name in the field, cursor at its end; the watcher then matches the grid to it. */
+    private void fillName(String name) {
+        nameEdit.setText(name);
+        nameEdit.setSelection(nameEdit.length());
+    }
+
+    /**
+     * Makes the grid follow the trimmed field text: a preset name highlights its cell, any other
+     * text, the empty one included, clears the highlight.
+     */
+    private void onNameChanged(String name) {
+        // Also the case right after a tap, whose cell is already highlighted.
+        if (name.equals(selectedName)) {
+            return;
+        }
+        int position = findPreset(name);
+        if (position >= 0) {
+            groupAdapter.selectItem(position);
+            selectedName = name;
+        } else if (selectedName != null) {
+            groupAdapter.setSelectedPosition(-1);
+            groupAdapter.notifyDataSetChanged();
+            selectedName = null;
+        }
+    }
+
+    /** Returns the position of the last preset with this name, or -1 if there is none. */
+    private int findPreset(String name) {
+        for (int i = groupNames.length - 1; i >= 0; i--) {
+            if (name.equals(groupNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
